An edit in a text field is often reported wider than what really changed: a keyboard that resends a whole word marks all of it as replaced, even when one letter was added. The edit value stores that range as it comes and gives callers no way to learn the smaller one, so untouched characters count as removed and typed again. Callers should be able to ask for the same edit reduced to the characters that differ, with texts, blocks and cursor kept. It must never split a surrogate pair, must leave ranges that do not fit the texts alone, and must not alter what existing callers get.

The constructor copies start, before, count and position straight into the fields, and the class comment defines them: before old characters at start gave way to count new ones. Nothing there says that the two parts differ all the way through. A keyboard that composes a word commonly hands back the whole word on each key press, so the range can be true as a report and still far wider than the change.

That width matters because the numbers are what the rest of the code works from. The editor takes before as the removed length and cuts the changed text out of text between start and count plus start. Whatever it attaches to characters inside that span is probably treated as gone and typed afresh, although most of them never moved.

Take prevText "hello", text "hellos", start 0, before 5, count 6, position 6. Today the object can only say that five characters went and six came. With narrowed() the shorter part is 5 long, the shared beginning is 5, and nothing is left for the shared ending, so the result has start 5, before 0, count 1: one inserted "s". For "color" becoming "colour" with the same three numbers, the beginning shares 4 characters and the ending shares 1, which gives start 4, before 0, count 1, the "u" alone.

The computation belongs here because this object is the one place that holds both texts together with the range, and the answer is again an edit of the same shape. Returning a new InputTextBlockArgs means anything that accepts an edit can accept the reduced one. I would not do the reduction in the constructor. The fields are public and read directly, and the editor compares before with the total length when start is 0 to detect that everything was replaced. Quietly shrinking before would change the outcome of that test for existing callers. An explicit method leaves that choice to each of them.

The order of the two scans needs care. If the beginning and the ending were measured independently, they could overlap in repeated characters and the counts would go negative. So the ending may only use what the beginning has left of the shorter part. For "aa" becoming "aaa" the beginning takes 2, the ending is allowed 0, and the result is start 2, before 0, count 1. Deleting one letter from "aaa" to reach "aa" gives start 2, before 1, count 0. Both lengths therefore stay at zero or above.

That example also shows an ambiguity I accept: inside a run of equal characters the texts cannot tell which one was typed, and counting the beginning first puts the change at the end of the run. I considered steering by position, but the comment only promises that it is the cursor index passed on to onBlocksChanged, and I do not want to base range arithmetic on a reading of it that has yet to be checked. The method comment states the rule, and position is carried over untouched.

Java strings are UTF-16, so comparing char by char can stop in the middle of an emoji. U+1F600 and U+1F601 share their high surrogate, so a plain scan would report a shared beginning of 1 and leave an edit that swaps half a character. The beginning therefore steps back by one when it would end on a high surrogate. U+1F600 and U+1FA00 share the low surrogate instead, so the ending steps back when it would begin with a low one. In both cases nothing is trimmed and the edit keeps before 2 and count 2. Longer clusters, such as a letter with a combining accent, may still be divided, and I leave that out.

The constructor checks only that the references are non-null, so a range may point outside either text. Rejecting that at construction would add an exception that callers do not get today. The scans index into both strings, however, so narrowed() first checks that the range fits, and returns the same instance if it does not. It writes the comparison as before against length minus start, which avoids an overflow from adding two large numbers. It also returns the same instance when there is nothing to trim.

No field is added, so the header's statement that equality, hashing and the string form cover all seven fields remains true. One consequence deserves a sentence on equals: a wide edit and its narrowed form describe the same change to the text, yet they are not equal, because their ranges differ. The constructor comment should also say that ranges are taken unchecked.

Tests should pin the "hello" and "colour" cases, both directions of the repeated "a", identical parts ending with before 0 and count 0, and the two emoji pairs. They should also cover a range past the end of prevText, which must come back as the same instance. A useful general check is that replacing before characters of prevText at start with the count characters of text yields the same string from the wide and the narrowed edit.

@@ -1,7 +1,8 @@
 /*
  * Value object for one edit in a text field, as read by TextBlockEditor. It holds the block list
  * before the edit, the text before and after it, and where the edit happened. Equality, hashing
- * and the string form cover all seven fields.
+ * and the string form cover all seven fields. An edit that was reported wider than the real change
+ * can be narrowed to the characters that differ.
  */
 package app.textinput;
 
@@ -20,6 +21,8 @@
  * start is where the edit begins, before is how many old characters it replaced, and count is how
  * many new characters text holds from start. position is the cursor index passed on to
  * onBlocksChanged.
+ * The replaced part may hold characters that text repeats unchanged, as when a keyboard resends a
+ * whole word; narrowed() leaves those out.
  */
 public final class InputTextBlockArgs {
     public final int before;
@@ -31,7 +34,8 @@
     public final List<TextBlock> textBlocks;
 
     /**
-     * The three references must be non-null. The list is stored as given, not copied.
+     * The three references must be non-null. The list is stored as given, not copied. The numbers
+     * are stored as given too, without a check against the texts.
      */
     public InputTextBlockArgs(List<? extends TextBlock> textBlocks, String prevText, String text, int start, int before, int count, int position) {
         Intrinsics.checkNotNullParameter(textBlocks, "textBlocks");
@@ -47,8 +51,29 @@
     }
 
     /**
+     * Returns this edit without the characters that the old and the new part share at either end.
+     * The shared beginning is counted first, so a change within a run of equal characters lands at
+     * the end of the run. Surrogate pairs are never split, and position is kept. Returns this
+     * instance if nothing can be left out or if the ranges do not fit the texts.
+     */
+    public final InputTextBlockArgs narrowed() {
+        if (!rangesFitTexts()) {
+            return this;
+        }
+        int shorter = Math.min(this.before, this.count);
+        int prefix = sharedPrefix(shorter);
+        int suffix = sharedSuffix(shorter - prefix);
+        if (prefix == 0 && suffix == 0) {
+            return this;
+        }
+        int shared = prefix + suffix;
+        return new InputTextBlockArgs(this.textBlocks, this.prevText, this.text, this.start + prefix, this.before - shared, this.count - shared, this.position);
+    }
+
+    /**
      * Fields are compared one by one, and textBlocks by list element equality, so separate
-     * instances with equal contents are equal.
+     * instances with equal contents are equal. A wide edit and its narrowed form are not equal,
+     * since their ranges differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +113,32 @@
         sb.append(", position=");
         return ReportFormatter.appendInt(sb, this.position, ")");
     }
+
+    private boolean rangesFitTexts() {
+        return this.start >= 0 && this.before >= 0 && this.count >= 0 && this.before <= this.prevText.length() - this.start && this.count <= this.text.length() - this.start;
+    }
+
+    private int sharedPrefix(int limit) {
+        int length = 0;
+        while (length < limit && this.prevText.charAt(this.start + length) == this.text.charAt(this.start + length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(this.text.charAt(this.start + length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private int sharedSuffix(int limit) {
+        int prevEnd = this.start + this.before;
+        int end = this.start + this.count;
+        int length = 0;
+        while (length < limit && this.prevText.charAt(prevEnd - length - 1) == this.text.charAt(end - length - 1)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(this.text.charAt(end - length))) {
+            length--;
+        }
+        return length;
+    }
 }
